The payment screen reads an infants list from its intent, but its intent builder has no way to supply one, although the class comment says a screen started with the builder gets its data back. The builder also prepares to start through a fragment, yet can only be created from a context, so a fragment that opens the screen never receives the result itself. Every extra the screen reads should be settable on the builder, and the builder should be obtainable from a platform or support fragment, which then gets the result with any launch options honoured. Existing callers and extra keys must keep working.

The screen takes its trip through intent extras, and there are two halves to that. readIntentExtras looks for nine keys and fills one field for each, and the nested IntentBuilder is meant to write the same keys. When I compare the two halves, the builder has eight with methods and the reader has nine lookups. The one without a partner is issueInfants.

That gap matters because of how the reader behaves. It assigns a field only when containsKey says the key is there. A caller who relies on the builder's with methods gets no error and no hint that infants went missing: the infants field simply stays at whatever it held before. A payment screen is a poor place to lose part of the travelling party quietly.

The cause is easy to see. Each key is a string literal typed twice in the reader and, wherever a with method exists, once more in the builder, and nothing ties the two halves together. A forgotten method or a misspelt key compiles without complaint. Adding just the missing method would close today's hole, but it would also put one more literal in two places. I prefer to name each key once and let both halves use the name, so the list of extras can be read in a single spot and checked against the builder.

The second weakness is in startForResult. It first tests supportFragment, then fragment, and only then looks at the context. The only constructor takes a Context and sets neither field, and both fields are private to the builder. So the first two branches can never run. The design clearly intends fragments to be able to open this screen, but the way in is missing.

I could delete those branches and say the builder works from contexts only. That would be honest, but it throws away the useful half of the design. When a fragment launches through its activity, the result goes to the activity, which has to pass it on by hand. Letting the builder remember the fragment is what the existing fields are for, so I complete the path with one constructor and one intentBuilder overload for each kind of fragment.

Take a support fragment that wants a result under request code 42. Today the best it can do is pass its activity as the context. Both fragment fields are null, the context is an Activity, and the call goes to ActivityCompat.startActivityForResult with 42, so the activity is the receiver. With the builder made from the fragment, supportFragment is set, the first branch runs, and the fragment itself asks for the result with 42.

For the other case, take a trip with a list of two infants. Today no with method stores it, containsKey("issueInfants") is false on the new screen, and the list never reaches the field. With withIssueInfants the list is stored under that very key, the check is true, and infants becomes the list of two. If the caller skips the method because nobody brings an infant, the key is absent and the field is left alone, exactly as now. Passing null explicitly would store the key with a null value, which is also how the tickets method treats null.

There is one typing question. The reader assigns the infants list without naming its element type, and the field itself belongs to the base class. I do not want to guess that it holds the same type as tickets. Accepting an ArrayList of any Parcelable matches what an intent can carry and compiles whatever the field declares. The price is that the compiler cannot stop a caller from passing the wrong kind of element, so the method's comment says the elements must be those the screen keeps. Once the field's type is checked, the parameter could be narrowed.

While the fragment branches become reachable, one detail in them needs attention. The platform fragment branch passes lastOptions, and so do both context branches, but the support fragment branch drops it. Nobody can be affected by that while the branch is dead. Once it is live, a caller who sets a transition bundle would see it ignored from one kind of fragment only. The androidx fragment has the same three-argument call, which accepts a null bundle, so I pass lastOptions there too.

The nested else blocks in startForResult turn into a flat chain with the same order of tests: support fragment, platform fragment, activity, plain context. At most one fragment field is ever set, because each constructor sets its own, so the order between the first two decides nothing in practice. For a builder made from a context, both tests fail and the last two branches do what they do today, including the plain context that starts the screen without any result coming back.

A fragment has to be attached when the builder is made, since the context comes from getActivity. For a detached fragment that is null, and building the intent then most likely fails with a null pointer straight away. I leave it like that and state the requirement in the comments. Falling back to some other context would only hide the mistake until the start call, where a detached fragment cannot launch anything anyway.

Compatibility is mostly a matter of leaving things in place. Activity_3_2_3 and Activity_3_2_3_b both call intentBuilder(this), and since they are presumably activities, the call still resolves to the Context overload. Only a bare null argument would become ambiguous, and that call makes no sense today either. The key strings keep their exact values, so an intent built elsewhere with a literal key is read as before. The key names stay private, because callers are meant to go through the builder's methods.

Two comments need to follow the code. The class comment lists what a started screen gets back, and it has to include infants and mention the fragment route. The comment in startForResult should explain who receives the result rather than just recite the order of attempts. The note above the with methods should also tell the next person that a new extra needs a name, a read and a with method, since skipping the last of these is how the present gap looks.

Tests should pin down three things. An intent made with all nine with methods should give a screen whose nine fields hold the values passed in, with infants checked by name. A builder made from each kind of fragment should launch through that fragment, with the request code and options bundle arriving unchanged. And a builder made from an activity should still deliver its result to the activity, which guards the route the existing screens depend on.

@@ -3,8 +3,10 @@
  * database helper and reads the intent extras. Setting the layout then fires onViewChanged, which
  * binds every view field, attaches the two payment click listeners and calls initViews.
  * payByLinePay is moved onto a BackgroundExecutor task so its network call runs off the UI thread.
- * The nested IntentBuilder writes extras under the same keys that readIntentExtras reads, so a
- * screen started with it gets back its tickets, session, flights, ferry legs and quote data.
+ * The nested IntentBuilder writes extras under the EXTRA_ keys that readIntentExtras reads, so a
+ * screen started with it gets back its tickets, infants, session, flights, ferry legs and quote
+ * data. A builder can be made from a context or from either kind of fragment. One made from a
+ * fragment starts the screen through that fragment, which then receives the activity result.
  */
 package com.sylero.app.activities.a3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,21 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Names of the intent extras this screen takes. readIntentExtras reads them and IntentBuilder
+     * writes them, and neither spells a key out itself. The values are what existing intents
+     * carry, so they must not change.
+     */
+    private static final String EXTRA_ISSUE_TICKETS = "issueTickets";
+    private static final String EXTRA_ISSUE_INFANTS = "issueInfants";
+    private static final String EXTRA_SESSION_ID_RESPONSE = "sessionIdResponse";
+    private static final String EXTRA_GO_AIRPLANE_FLIGHT = "goAirplaneFlight";
+    private static final String EXTRA_RETURN_AIRPLANE_FLIGHT = "returnAirplaneFlight";
+    private static final String EXTRA_TRAVEL_QUOTE_REQUEST = "travelQuoteRequest";
+    private static final String EXTRA_TRAVEL_QUOTE_RESPONSE = "travelQuoteResponse";
+    private static final String EXTRA_GO_SHIP_FLIGHT = "goShipFlight";
+    private static final String EXTRA_RETURN_SHIP_FLIGHT = "returnShipFlight";
+
+    /**
      * Notifier installed during onCreate. Every setContentView variant notifies it, so
      * onViewChanged runs whenever a layout is set.
      */
@@ -123,6 +141,23 @@
 
     public static Activity_3_2_4_.IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builder for a platform fragment. The screen is started through the fragment, so the
+     * fragment's own onActivityResult is called. The fragment must be attached to an activity.
+     */
+    public static Activity_3_2_4_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Builder for a support fragment. The screen is started through the fragment, so the
+     * fragment's own onActivityResult is called. The fragment must be attached to an activity.
+     */
+    public static Activity_3_2_4_.IntentBuilder intentBuilder(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -204,32 +239,32 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("issueTickets")) {
-            tickets = extras_.getParcelableArrayList("issueTickets");
-        }
-        if (extras_.containsKey("issueInfants")) {
-            infants = extras_.getParcelableArrayList("issueInfants");
-        }
-        if (extras_.containsKey("sessionIdResponse")) {
-            sessionId = ((SessionIdResponse) extras_.getParcelable("sessionIdResponse"));
-        }
-        if (extras_.containsKey("goAirplaneFlight")) {
-            goFlight = ((SearchFlightResponse) extras_.getParcelable("goAirplaneFlight"));
-        }
-        if (extras_.containsKey("returnAirplaneFlight")) {
-            returnFlight = ((SearchFlightResponse) extras_.getParcelable("returnAirplaneFlight"));
-        }
-        if (extras_.containsKey("travelQuoteRequest")) {
-            quoteRequest = ((TravelQuoteRequest) extras_.getParcelable("travelQuoteRequest"));
-        }
-        if (extras_.containsKey("travelQuoteResponse")) {
-            quoteResponse = ((TravelQuoteResponse) extras_.getParcelable("travelQuoteResponse"));
-        }
-        if (extras_.containsKey("goShipFlight")) {
-            goShipFlight = ((SearchFlightResponse) extras_.getParcelable("goShipFlight"));
-        }
-        if (extras_.containsKey("returnShipFlight")) {
-            returnShipFlight = ((SearchFlightResponse) extras_.getParcelable("returnShipFlight"));
+        if (extras_.containsKey(EXTRA_ISSUE_TICKETS)) {
+            tickets = extras_.getParcelableArrayList(EXTRA_ISSUE_TICKETS);
+        }
+        if (extras_.containsKey(EXTRA_ISSUE_INFANTS)) {
+            infants = extras_.getParcelableArrayList(EXTRA_ISSUE_INFANTS);
+        }
+        if (extras_.containsKey(EXTRA_SESSION_ID_RESPONSE)) {
+            sessionId = ((SessionIdResponse) extras_.getParcelable(EXTRA_SESSION_ID_RESPONSE));
+        }
+        if (extras_.containsKey(EXTRA_GO_AIRPLANE_FLIGHT)) {
+            goFlight = ((SearchFlightResponse) extras_.getParcelable(EXTRA_GO_AIRPLANE_FLIGHT));
+        }
+        if (extras_.containsKey(EXTRA_RETURN_AIRPLANE_FLIGHT)) {
+            returnFlight = ((SearchFlightResponse) extras_.getParcelable(EXTRA_RETURN_AIRPLANE_FLIGHT));
+        }
+        if (extras_.containsKey(EXTRA_TRAVEL_QUOTE_REQUEST)) {
+            quoteRequest = ((TravelQuoteRequest) extras_.getParcelable(EXTRA_TRAVEL_QUOTE_REQUEST));
+        }
+        if (extras_.containsKey(EXTRA_TRAVEL_QUOTE_RESPONSE)) {
+            quoteResponse = ((TravelQuoteResponse) extras_.getParcelable(EXTRA_TRAVEL_QUOTE_RESPONSE));
+        }
+        if (extras_.containsKey(EXTRA_GO_SHIP_FLIGHT)) {
+            goShipFlight = ((SearchFlightResponse) extras_.getParcelable(EXTRA_GO_SHIP_FLIGHT));
+        }
+        if (extras_.containsKey(EXTRA_RETURN_SHIP_FLIGHT)) {
+            returnShipFlight = ((SearchFlightResponse) extras_.getParcelable(EXTRA_RETURN_SHIP_FLIGHT));
         }
     }
 
@@ -265,6 +300,8 @@
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder> {
 
+        // At most one of these is set, by the matching constructor. Both stay null for a builder
+        // made from a context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -272,62 +309,84 @@
             super(context, Activity_3_2_4_.class);
         }
 
+        /**
+         * The context is the fragment's activity, so the fragment must already be attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), Activity_3_2_4_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The context is the fragment's activity, so the fragment must already be attached.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), Activity_3_2_4_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Starting for a result tries the support fragment first, then the platform fragment,
-            // then an Activity context. A plain Context can only call startActivity, so no result
-            // comes back for requestCode.
-            if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+            // A builder made from a fragment starts through it, so that fragment gets the result.
+            // Otherwise the result goes to an Activity context. A plain Context can only call
+            // startActivity, so no result comes back for requestCode. lastOptions is passed on
+            // whichever way the screen is started.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
         /**
-         * Each key written here matches one that readIntentExtras looks for. For example,
-         * withGoShipFlight stores under goShipFlight, which fills the goShipFlight field on the
-         * new screen.
+         * Each EXTRA_ key has one with method here and one lookup in readIntentExtras. For
+         * example, withGoShipFlight stores under EXTRA_GO_SHIP_FLIGHT, which fills the
+         * goShipFlight field on the new screen. A new extra needs a key, a lookup and a with
+         * method.
          */
         public IntentBuilder withIssueTickets(ArrayList<IssueTicket> value) {
-            return super.parcelableArrayListExtra("issueTickets", value);
+            return super.parcelableArrayListExtra(EXTRA_ISSUE_TICKETS, value);
+        }
+
+        /**
+         * Sets the infants travelling with the ticket holders. The elements must be of the type
+         * the screen keeps in its infants field. Without this call that field is left untouched.
+         */
+        public IntentBuilder withIssueInfants(ArrayList<? extends Parcelable> value) {
+            return super.parcelableArrayListExtra(EXTRA_ISSUE_INFANTS, value);
         }
 
         public IntentBuilder withSessionIdResponse(SessionIdResponse value) {
-            return super.extra("sessionIdResponse", value);
+            return super.extra(EXTRA_SESSION_ID_RESPONSE, value);
         }
 
         public IntentBuilder withGoAirplaneFlight(SearchFlightResponse value) {
-            return super.extra("goAirplaneFlight", value);
+            return super.extra(EXTRA_GO_AIRPLANE_FLIGHT, value);
         }
 
         public IntentBuilder withReturnAirplaneFlight(SearchFlightResponse value) {
-            return super.extra("returnAirplaneFlight", value);
+            return super.extra(EXTRA_RETURN_AIRPLANE_FLIGHT, value);
         }
 
         public IntentBuilder withTravelQuoteRequest(TravelQuoteRequest value) {
-            return super.extra("travelQuoteRequest", value);
+            return super.extra(EXTRA_TRAVEL_QUOTE_REQUEST, value);
         }
 
         public IntentBuilder withTravelQuoteResponse(TravelQuoteResponse value) {
-            return super.extra("travelQuoteResponse", value);
+            return super.extra(EXTRA_TRAVEL_QUOTE_RESPONSE, value);
         }
 
         public IntentBuilder withGoShipFlight(SearchFlightResponse value) {
-            return super.extra("goShipFlight", value);
+            return super.extra(EXTRA_GO_SHIP_FLIGHT, value);
         }
 
         public IntentBuilder withReturnShipFlight(SearchFlightResponse value) {
-            return super.extra("returnShipFlight", value);
+            return super.extra(EXTRA_RETURN_SHIP_FLIGHT, value);
         }
 
     }
